The web screen's fragment repeats itself in ways that make it awkward to change. The toolbar, the back button and the forward button are each looked up more than once during view setup. The rule for stepping back through the web history is written separately for the toolbar button and for the system back press, and the progress bar's visibility is decided through nested checks. Each of these should be expressed once, so that a later change cannot update one copy and miss another. What the user sees and does must stay exactly the same.

The setup code in this fragment asks the view hierarchy for the same things repeatedly. `R.id.toolbar` is looked up three times in a row: for the navigation click, for the menu and for the menu item click. `R.id.back` and `R.id.forward` are each looked up twice, first as an `ImageView` to attach a click listener and then as a plain `View` to pass to `WebViewClient`. Nothing between those calls replaces the layout, so every repeated lookup gives the same view. The cost at run time is trivial, but a reader has to confirm that the calls really are about one view.

The more interesting duplication is the history step. The back button runs `if (webView.canGoBack()) webView.goBack()`, while `onBackPressed` has its own `canGoBack()` branch inside a `when`. That `when` is also harder to read than its job requires: two branches return directly, the middle one falls out to a trailing `return true`, and the result only becomes clear after following all three paths.

I want one private function, `goBackInHistory()`, which goes back if the web view can and returns whether it did. The button ignores the result, and the back press needs exactly that result. The observer then becomes `webView.handleBackPress() || goBackInHistory()`. The order matters here, because leaving fullscreen video has to win over history, and `||` preserves that by not evaluating its right side when `handleBackPress()` returns true. I leave the forward button's check inline, because it has only one use and a matching helper would add a name without removing a copy.

Take a back press while `handleBackPress()` returns false and the history has an earlier page. Today the second branch calls `goBack()` and control reaches the final `return true`. With the new expression, `goBackInHistory()` calls `goBack()` and returns true, so the press is consumed in both cases. If `canGoBack()` is false instead, the present code returns false from the `else` branch, and the helper returns false before touching `goBack()`, so the activity still handles the press.

For the lookups I keep local values rather than fields. The views are needed only while setup runs and by the listeners and client created there, and a field would outlive the view unless it were cleared. I keep the `ImageView` type for both buttons, since the click wiring already requires it, and an `ImageView` is accepted where the client takes a `View?`. The safe calls stay on the toolbar and on both buttons, so a layout that lacks one of them is still tolerated as it is now.

The progress handler reduces to a single assignment: visible below 100, gone otherwise. The inner test that skips the assignment when the bar is already visible gains nothing, because Android does no work when a view is given the visibility it already has. For `newProgress` 40, the old code leaves the bar visible whether or not it was hidden before, and the new line does the same. For 100, both set `View.GONE`. The existing comment with those two values remains accurate, so it can stay.

Both nested client classes are also constructed by the news details adapter, so their constructors and overrides must keep their signatures. Only the visibility expression inside `onProgressChanged` changes there, which means the adapter gets the same behaviour without being touched. The new helper is private to the fragment, so nothing outside can come to depend on it.

A test should pin down the three back press outcomes: fullscreen handled with `goBack()` never called, history available with one `goBack()` and a true result, and neither with a false result. Tapping the back button with no history should do nothing. For the progress bar, values 99 and 100 cover the boundary, and a drop from 100 to a lower value should make the bar visible again.

@@ -48,11 +48,12 @@
         // The non-null assertion throws if the fragment was built without the URL argument that
         // newInstance stores; the original URL argument is not read here.
         val url = requireArguments().getString(EXTRA_URL)!!
-        view.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.setNavigationOnClickListener {
             activity?.finish()
         }
-        view.findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.web_menu)
-        view.findViewById<Toolbar>(R.id.toolbar)?.setOnMenuItemClickListener {
+        toolbar?.inflateMenu(R.menu.web_menu)
+        toolbar?.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.share -> {
                     // Shares the web view's current URL, which can differ from the loaded one
@@ -67,13 +68,13 @@
         }
         webView = view.findViewById(R.id.web_view)
         view.findViewById<ImageView>(R.id.refresh)?.setOnClickListener { webView.reload() }
-        view.findViewById<ImageView>(R.id.back)?.setOnClickListener { if (webView.canGoBack()) webView.goBack() }
-        view.findViewById<ImageView>(R.id.forward)?.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
+        val back = view.findViewById<ImageView>(R.id.back)
+        val forward = view.findViewById<ImageView>(R.id.forward)
+        back?.setOnClickListener { goBackInHistory() }
+        forward?.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
 
         val progressBar = view.findViewById<ProgressBar>(R.id.progress)
         webView.setWebChromeClient(WebChromeClient(progressBar, webView))
-        val back = view.findViewById<View>(R.id.back)
-        val forward = view.findViewById<View>(R.id.forward)
         webView.setWebViewClient(WebViewClient(back, forward, webView))
 
         webView.loadUrl(url)
@@ -83,14 +84,16 @@
     private val observer = object : OnBackPressListener {
         // Returns true when the press is consumed, either by handleBackPress or by stepping back
         // in history; false lets the activity handle it.
-        override fun onBackPressed(): Boolean {
-            when {
-                webView.handleBackPress() -> return true
-                webView.canGoBack() -> webView.goBack()
-                else -> return false
-            }
-            return true
-        }
+        override fun onBackPressed(): Boolean = webView.handleBackPress() || goBackInHistory()
+    }
+
+    /**
+     * Steps back in the web history if there is a page to go back to, and returns whether it did.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onStart() {
@@ -124,11 +127,7 @@
             progressBar.progress = newProgress
             // Example: progress 40 shows the bar filled to 40, and progress 100 hides it until a
             // later load reports less than 100.
-            if (newProgress < 100) {
-                if (progressBar.visibility != View.VISIBLE) progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
     }
 
